The check that every generated struct and array descriptor can make a value is looser than its comment claims. A descriptor field typed as a subclass of Struct or Array is silently skipped. A field left null fails with an unlabelled exception. If no field matches at all, the loop passes without checking anything. The check should cover every such descriptor, name each failure, and fail when nothing was checked.

At the end of structDescriptorsMakeTheirClassWithItsFixedFields, a loop walks Generated.class.getFields(). For each field it compares the declared type with ValueFd.Struct.class and ValueFd.Array.class using ==. It reads the field with get(null) and asserts that make(Key.get("x")) is not null, with the field name as the message. The comment says every public field of type Struct or Array is checked. The loop does not quite do that, and it can fail in unhelpful ways.

The first problem is the exact type comparison. A descriptor declared as a subclass of ValueFd.Struct or ValueFd.Array does not match, so its make is never exercised. The second problem is a null field. The cast succeeds, and then calling make on null throws a NullPointerException. The failure then carries no field name, although the comment promises that the name labels a failure. The third problem is that nothing counts matches. If the generator starts declaring descriptors with another static type, every comparison is false. The loop then runs zero assertions and the test still passes. There is also a smaller trap: get(null) only works for static fields, so a public instance field of matching type would throw instead of being judged.

I want each of these to become a precise assertion. Dropping the loop in favour of listing descriptors by hand, as the earlier lines do for fdXtremeLEDXtremeLED and fdSmartService, would lose the point of checking everything the generator emits. So I keep the reflective sweep and tighten it. I skip fields that are not static, using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. I match types with isAssignableFrom on both ValueFd.Struct and ValueFd.Array, so subclasses count. I assert that the descriptor itself is not null before calling make, labelled with the field name, and then assert that make's result is not null under the same label. A counter records how many descriptors were checked, and a final assertTrue requires it to be above zero, with a message saying that no Struct or Array descriptors were found.

Two examples show the difference. Suppose a public static field has a declared type that subclasses ValueFd.Struct and a make that returns null. Today it is skipped and the test passes. With the new check it matches through isAssignableFrom, and the failure names that field. Now suppose every descriptor becomes declared as plain ValueFd. Today the loop matches nothing and passes. With the new check the counter stays at 0 and the test fails with the message about no descriptors found. A static Struct field that is null currently ends in an anonymous NullPointerException, and it will instead fail assertNotNull labelled with its name.

Nothing else needs to change. The earlier assertions in the same method still run first. For descriptors whose declared type is exactly Struct or Array, nothing changes except the extra non-null assertion on the descriptor. I update the comment above the loop to describe static fields, subclasses, and why instance fields are skipped, so it matches what the loop now does.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,12 +53,24 @@
 		assertInstanceOf(IntValue.class, s.enabled);
 		// The variables field is itself a generated struct.
 		assertInstanceOf(Generated.SmartVariables.class, s.findField(Key.get("variables")));
-		// Every public field of type Struct or Array must make a value; get(null) reads them as
-		// static fields, and the field name labels a failure.
+		// Every public static field whose type is Struct or Array, or a subclass of either, must
+		// make a value; get(null) reads them as static fields, and the field name labels a failure.
+		// Instance fields are skipped, since get(null) cannot read them.
+		int checked = 0;
 		for (Field f : Generated.class.getFields()) {
-			if (ValueFd.Struct.class == f.getType() || ValueFd.Array.class == f.getType())
-				assertNotNull(((ValueFd) f.get(null)).make(Key.get("x")), f.getName());
+			if (!Modifier.isStatic(f.getModifiers()))
+				continue;
+			Class<?> type = f.getType();
+			if (!ValueFd.Struct.class.isAssignableFrom(type) && !ValueFd.Array.class.isAssignableFrom(type))
+				continue;
+			ValueFd fd = (ValueFd) f.get(null);
+			assertNotNull(fd, f.getName());
+			assertNotNull(fd.make(Key.get("x")), f.getName());
+			checked++;
 		}
+		// The loop must not pass without checking anything, for instance if the descriptors are
+		// declared with another type.
+		assertTrue(checked > 0, "no Struct or Array descriptors found");
 	}
 
 	@Test
